The password change screen only says what is wrong through a short toast. After the toast fades the user cannot tell which of the three fields needs fixing, and the cursor stays where it was. It also accepts a new password that is identical to the old one and sends that request anyway. A failed check should mark the offending field and move focus there. A new password equal to the old one should be rejected before anything is sent. The confirm field should show while typing whether it matches the new password.

Today the submit branch of `onClick` runs three checks in a chain. It tests the old field for emptiness, then the new field, then whether the new and confirm texts are equal. The first failure triggers `ToastUtil.showToast` and nothing else. If all three pass, `ModifyPassWordTask` is started. The toast is the only feedback. It does not touch the field involved, and it does not move focus. On a small screen with three similar password boxes, the user has to remember the message and work out which box it meant.

There is also a real gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", all three current checks pass and the task runs. At best that is a wasted round trip. At worst it reports "密码修改成功" for a change that changed nothing. The task works from this activity (it holds a `final ModifyPassWordActivity activity`), so the client is the natural place to stop this before the request goes out.

I want to move the validation out of `onClick` into its own method, `validateInput`, which returns whether the form may be submitted. The click handler then just starts the task when that method returns true. A small helper, `showFieldError`, does three things for a failed check. It still shows the toast with the same text as today. It marks the field with `EditText.setError`. It calls `requestFocus` on that field. Keeping the toast means nothing the user sees today goes away. The inline mark and the focus move are added on top.

Order matters here, so I keep the existing three checks exactly as they are: old empty, new empty, then new not equal to confirm. The new rule goes last, after the mismatch check. Because of that, every input that fails today still fails with the same toast it shows now. Only inputs that used to pass all three checks can reach the new message "新密码不能与旧密码相同". That message goes on the new password field, because that is the field the user has to change. I considered putting the same-as-old check before the mismatch check. That would change which message some existing failing inputs get, for example new equal to old but confirm different. Leaving it last avoids that.

For live feedback I add one `TextWatcher`, attached to both the new and the confirm fields. Its `afterTextChanged` calls `checkConfirmMatch`. That method only marks a mismatch when the confirm text is non-empty and differs from the new text. Otherwise it clears the mark on the confirm field. Watching both fields matters. If the user goes back and edits the new password, an earlier mismatch mark on the confirm field must go away once the two agree again, and it must appear once they stop agreeing. I do not want a mark while the confirm field is still empty, because that would flag the field the moment the user starts typing a new password.

I chose not to write a separate watcher for the old field, or a per-field watcher that clears errors on every keystroke. The `setError` documentation says key input that changes the text resets the mark. The confirm field is the one case where re-checking helps the user, so a per-field class would add code without adding behaviour. I also chose not to disable the submit button until the form is valid. That would make the empty-field toasts unreachable, and it would hide the reason the button does nothing.

There are some edge cases. The comparison stays `String.equals`, with no trimming, just as today, so a trailing space still counts as a difference. I do not invent a length or character policy, because the server owns that rule. After a submit fails on an empty confirm field, editing the new field runs `checkConfirmMatch`. Since confirm is still empty, its mark is cleared. That is acceptable, because the user is visibly working on the form again. The watcher is a field initializer that reads the `EditText` fields only when text changes. By then `onCreate` has assigned them. It is registered right after the buttons get their click listeners.

Two examples. With old "" and the rest filled, today there is a toast "请输入旧密码" and nothing more. Afterwards the same toast appears, the old field shows the error mark, and the cursor jumps into it. With new "abcd", typing "ab" into confirm now marks confirm with "两次输入的新密码不一致" immediately. Continuing to "abcd" clears the mark, and submitting then goes straight to the task if the old password differs.

A test should pin down five things. Each existing failure keeps its toast text and order. The focused field and its error match the failing check. Identical old and new passwords do not start `ModifyPassWordTask`. The confirm mark follows edits to either the new or the confirm field. The header comment describing the validation also needs to list the extra check and the inline marking.

@@ -1,6 +1,8 @@
 /*
  * A password change form with old, new and confirm fields. Submit validates the fields in order
- * (old filled, new filled, new equal to confirm) and only then starts ModifyPassWordTask. The
+ * (old filled, new filled, new equal to confirm, new different from old) and only then starts
+ * ModifyPassWordTask; a failed check is toasted, marked on its field and focuses that field.
+ * The confirm field is re-checked against the new password while either is edited. The
  * dialog built in onCreate shows only its first button, and that button dismisses the dialog and
  * closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +45,7 @@
 			break;
 		case R.id.modify_pwd_btn:
 			// Checks stop at the first failure, so each tap shows at most one toast.
-			if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入旧密码");
-			} else if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-				ToastUtil.showToast(context, "请输入新密码");
-			} else if (!newPwdEdit.getText().toString()
-					.equals(confirmPwdEdit.getText().toString())) {
-				ToastUtil.showToast(context, "两次输入的新密码不一致");
-			} else {
+			if (validateInput()) {
 				new ModifyPassWordTask(this).execute();
 			}
 			break;
@@ -59,6 +56,58 @@
 			break;
 		}
 	}
+
+	// 按顺序校验输入，遇到第一个错误即提示并停止
+	private boolean validateInput() {
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		if (TextUtils.isEmpty(oldPwd)) {
+			showFieldError(oldPwdEdit, "请输入旧密码");
+		} else if (TextUtils.isEmpty(newPwd)) {
+			showFieldError(newPwdEdit, "请输入新密码");
+		} else if (!newPwd.equals(confirmPwdEdit.getText().toString())) {
+			showFieldError(confirmPwdEdit, "两次输入的新密码不一致");
+		} else if (newPwd.equals(oldPwd)) {
+			showFieldError(newPwdEdit, "新密码不能与旧密码相同");
+		} else {
+			return true;
+		}
+		return false;
+	}
+
+	// 提示错误，把错误标在对应输入框上并移动焦点过去
+	private void showFieldError(EditText field, String message) {
+		ToastUtil.showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	// 确认密码非空且与新密码不同时标出错误，否则清除
+	private void checkConfirmMatch() {
+		String confirmPwd = confirmPwdEdit.getText().toString();
+		if (!TextUtils.isEmpty(confirmPwd)
+				&& !confirmPwd.equals(newPwdEdit.getText().toString())) {
+			confirmPwdEdit.setError("两次输入的新密码不一致");
+		} else {
+			confirmPwdEdit.setError(null);
+		}
+	}
+
+	// 新密码或确认密码变化时，实时检查两者是否一致
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkConfirmMatch();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +123,8 @@
 		submitButton = (Button) findViewById(R.id.modify_pwd_btn);
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		newPwdEdit.addTextChangedListener(confirmWatcher);
+		confirmPwdEdit.addTextChangedListener(confirmWatcher);
 
 		// Reuses the dialog_record_callback layout, retitled and with the second button hidden.
 		View layout = LayoutInflater.from(context).inflate(R.layout.dialog_record_callback, null);
